The impression check counts successful passes across the whole life of a splash view, and a failed pass never resets that count. An ad that flickers in and out of view, or is covered between checks, can still reach the required number of passes and report an impression even though it was never visible for an unbroken stretch. Integrators who need stricter viewability should be able to opt in, globally, to requiring consecutive passes. In that mode any failed pass starts the count over. The current behaviour must stay the default.

Each run of the checker looks for an image size, then decides whether this pass fails. A pass fails when the group must be visible and `InnerSplashMgr.isViewVisible` says it is not, or when `InnerImpressionUtils.isCover` reports the group as covered. On failure it only calls `scheduleRecheck`. On success it increments `splashMgr.state` and compares it with `InnerImpressionUtils.getValidCount(payloadInfo)`. At or above that count it stores the container and calls `reportImpression()`. Otherwise it schedules another recheck. The comment in the success branch says it plainly: state is never reset on failure, so passes need not be consecutive.

That makes the count a running total. With a valid count of 3, the run sequence pass, fail, pass, pass takes state to 1, leaves it at 1, then 2, then 3, and the fourth run reports the impression. The view was never visible for three checks in a row. For a viewability rule that may be too lenient, and there is no way to ask for anything stricter.

The natural place for the option would be a constructor argument. But `InnerSplashMgr` creates checkers with the two-argument form, `new ImpressionChecker(this, root)`, and each recheck almost certainly goes through that same path. A flag stored on one instance would therefore be gone by the next pass. Putting the reset in `InnerSplashMgr.scheduleRecheck` is also out, because that belongs to another class, and the rule belongs with the pass logic here anyway. So I make it a static, volatile setting on the checker with a public setter and getter. Every checker reads it when it runs, including rechecks that are already queued. The two-argument constructor stays exactly as it is.

The behavioural change is small and sits in the failure branch. If the setting is on, `this.splashMgr.state = 0` runs before `scheduleRecheck`. I reset to zero instead of decrementing because "consecutive" means the run starts over. State probably begins at zero when the manager is created, so zero is the same starting point a fresh check would see. If the setting is off, the failure branch does exactly what it does now. Nothing changes in the success branch: the increment, the comparison with `getValidCount`, the assignment of `containerView` and the call to `reportImpression()` all stay as they are.

Taking the same sequence with the setting on and a valid count of 3: pass gives 1, fail resets to 0, pass gives 1, pass gives 2, and no impression is reported yet. A fifth passing run gives 3 and reports. With pass, pass, pass, state goes 1, 2, 3 in both modes and the third run reports, so an ad that is steadily visible is unaffected. With the setting off, the first sequence reports on the fourth run exactly as today.

Edge cases. Resetting when state is already 0 is harmless. A failure can never happen after the impression has been reported through this path, because the success branch stops scheduling rechecks once the count is reached. The setting is read inside `run()`, which probably executes on the main thread via a delayed post, and `volatile` makes a change from another thread visible to the next run without any further locking. Changing the setting in the middle of a check sequence applies from the next failed pass onward. Passes already counted are not touched. I think that is acceptable and worth stating in the setter's documentation.

Comments have to follow. The success-branch comment currently states flatly that state is never reset, and that becomes false when the option is on, so I reword it to describe both modes. The class Javadoc gets a sentence about the two counting modes, and the new field and setter get their own short documentation.

A test should pin down both modes with a stubbed manager whose valid count is 3. In the default mode, pass, fail, pass, pass must call `reportImpression()` once on the fourth run. With the option on, the same sequence must not report, and a further pass must. A steady run of three passes must report on the third run in both modes. The test should also check that turning the option back off restores the running-total behaviour, since the setting is static and would otherwise leak between tests.

@@ -11,12 +11,32 @@
 
 /**
  * One pass of the impression check. It picks an image size, tests the group, and counts the passes
- * that succeed.
+ * that succeed. By default the passes are counted as a running total; when consecutive passes are
+ * required, a failed pass resets the count so that only an unbroken run of passes reports the impression.
  */
 public final class ImpressionChecker implements Runnable {
 
     public final InnerSplashMgr splashMgr;
     public final ViewGroup group;
+
+    /**
+     * Whether the passes counted towards the impression must follow one another. Off by default,
+     * in which case failed passes between successful ones are ignored.
+     */
+    private static volatile boolean requireConsecutivePasses = false;
+
+    /**
+     * Sets whether a failed pass resets the count of successful passes. The setting applies to every
+     * check that runs after the call, including rechecks already scheduled; passes counted before the
+     * change are kept until the next failed pass.
+     */
+    public static void setRequireConsecutivePasses(boolean requireConsecutive) {
+        requireConsecutivePasses = requireConsecutive;
+    }
+
+    public static boolean isRequireConsecutivePasses() {
+        return requireConsecutivePasses;
+    }
 
     public ImpressionChecker(InnerSplashMgr splashMgr, ViewGroup viewGroup) {
         this.splashMgr = splashMgr;
@@ -63,10 +83,15 @@
 // if isCover is true. A null img gives 0 × 0.
 if (isNeedViewVisible && !InnerSplashMgr.isViewVisible(this.group) || InnerImpressionUtils.isCover(this.group, this.splashMgr.payloadInfo, img == null ? 0 : img.getW(), img != null ? img.getH() : 0)) {
 
+        // When consecutive passes are required, a failed pass throws away the passes counted so far.
+        if (requireConsecutivePasses) {
+            this.splashMgr.state = 0;
+        }
         this.splashMgr.scheduleRecheck(this.group);
     } else {
-        // state is never reset on failure, so passes need not be consecutive. If getValidCount
-        // returns 3, the third passing check calls reportImpression().
+        // By default state is not reset on failure, so passes need not be consecutive. If getValidCount
+        // returns 3, the third passing check calls reportImpression(), whatever failures came between.
+        // When consecutive passes are required, it takes three passing checks in a row.
         this.splashMgr.state++;
         if (this.splashMgr.state >= InnerImpressionUtils.getValidCount(this.splashMgr.payloadInfo)) {
             this.splashMgr.containerView = this.group;
